A goods record keeps its gallery images in photo as one text value with the URLs separated by "|". Every screen that wants the individual images has to split that text itself. It has to guess the escaping, and it trips over a missing value or empty parts. The record should hand out the photo URLs as a clean list, and that list must not change what Jackson reads or writes.

Today photo is a plain String holding whatever the payload sent, and its getter returns it untouched. The detail screen turns it into images with getPhoto().split("\\|"). That works for a well-formed value, but the record offers no help for the other cases. If photo is absent, Jackson leaves it null and the split throws. If it is an empty string, String.split returns one empty element, so the gallery gets a blank entry. A doubled separator such as "a.jpg||b.jpg" gives ["a.jpg", "", "b.jpg"], with an empty URL in the middle. A trailing "|" happens to be dropped by split's own rules. Because the format is a property of this record's payload, parsing it belongs next to the field and not in each screen.

I'm adding a method that returns the photo URLs as a List<String>. It keeps the order sent, skips empty parts, and returns an empty list when photo is null. With "a.jpg|b.jpg" it gives [a.jpg, b.jpg], the same as the present split. With "a.jpg||b.jpg|" the present split gives three elements, one of them empty, and the new method gives [a.jpg, b.jpg]. With "" the present split gives one empty element and the new method gives an empty list. With null the caller's split throws today, and the new method gives an empty list. I don't trim the parts, because the record elsewhere keeps text exactly as sent, and trimming would be a second policy on top of that.

The method is named like a getter, so Jackson would treat it as a property. It would write a "photoUrls" key when serializing, and with the default use-getters-as-setters behaviour it might even try to fill the list if such a key ever arrived. I'm marking it @JsonIgnore so the JSON shape stays exactly as it is in both directions. That needs a new import from the same annotation package the class already uses, plus java.util.ArrayList. The photo field and its getter and setter stay as they are, so the existing split in the detail screen still compiles and behaves as before. Switching it to the new method is a separate step.

The list is built fresh on every call, so changing it doesn't touch photo. That breaks the header comment's promise that every getter hands back the object the record holds. I'm rewording that sentence to make the photo helper an explicit exception. The other accessors still return their fields directly. Making it a static utility elsewhere was an option, but the split rule only makes sense for this field, and keeping it on the record avoids a new class.

A test should check these cases: a null photo, an empty string, a single URL without a separator, a normal two-part value, and a value with doubled and trailing separators. Each should produce the lists above. It should also check that serializing a record with Jackson produces no photoUrls key, and that a returned list can be cleared without changing getPhoto().

@@ -3,15 +3,18 @@
  * payload; only price and the two flags from is_attention and is_favorite are typed as numbers.
  * Keys that match no field are skipped. Two JSON keys are mapped onto differently named fields
  * through JsonProperty. The record nests two kinds of entry: attribute rows gathered in groups
- * under attributes_amount, and a flat list of photos under show_photo. Each accessor only reads or
- * writes its field, so a list returned by a getter is the same object the record holds.
+ * under attributes_amount, and a flat list of photos under show_photo. Each field accessor only
+ * reads or writes its field, so a list returned by such a getter is the same object the record
+ * holds. The one exception is getPhotoUrls, which builds a fresh list from photo on every call.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -212,6 +215,25 @@
         return photo;
     }
 
+    /**
+     * Splits the "|" separated photo text into its URLs, in the order sent. Empty parts are
+     * skipped, and a null or empty photo gives an empty list. The list is new on each call, so
+     * changing it leaves photo untouched. JsonIgnore keeps it out of JSON reads and writes.
+     */
+    @JsonIgnore
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        for (String part : photo.split("\\|")) {
+            if (!part.isEmpty()) {
+                urls.add(part);
+            }
+        }
+        return urls;
+    }
+
     public double getPrice() {
         return price;
     }
